On the photo screen, someone can delete a picture, save a new one, choose an avatar and set a cover in quick succession. Each of these goes to the server on its own, so a later change can overtake an earlier one and the profile ends up in a state nobody chose. Photo changes made through one model should reach the server one at a time, in the order they were started, and a failed or cancelled change must not block those behind it. A change cancelled while waiting is never sent. File uploads stay independent. Method signatures and responses stay as they are.

The four map-based methods, `loadPhotoList`, `deletePhoto`, `setAvatar` and `setCover`, all have the same shape today. Each one asks for the `ApiService` proxy, calls one endpoint with `RxUtils.mapToBody(map)` and hands the resulting Observable straight back. Nothing relates one call to another. If the presenter subscribes to two of them close together, which it probably does on an io scheduler, both requests are in flight at once and the network decides which one the server handles first.

That matters because these calls change related state. `loadPhotoList`, despite its name, posts to `savePhoto`; `deletePhoto` removes a picture; `setAvatar` goes to `updatePhoto`; and `setCover` goes to `updateUser`. Take a user who taps photo 7 as avatar and then corrects to photo 9. Under the present lines both `updatePhoto` requests are open together, and if the one for 7 is slower, the server applies 9 and then 7. Both responses can report success while the avatar is the wrong one.

I want each change to wait for the ones started before it. The model is the right place, since all four calls pass through it and the rule concerns how they relate to each other. Asking the presenter to chain them would mean it has to know what is still running, and every new caller would have to remember to do the same. Disabling buttons during a request would avoid the overlap too, but it makes the screen feel slow and puts a server-ordering concern into the view.

The mechanism is a tail pointer. `lastPhotoChange` holds a `Completable` that ends when the newest change ends, and it starts out already complete. On subscription, `afterEarlierPhotoChanges` swaps in a fresh `CompletableSubject` and gets the previous tail back as `earlier`. The request is subscribed to only after `earlier` completes. In the avatar example, the request for 7 finds a completed tail and goes out at once; the request for 9 finds the subject belonging to 7, waits for it, and is sent second, so the server finishes on 9. The swap is atomic because subscriptions can arrive on different threads.

I take the place in the queue at subscription and not when the method is called, hence the `defer`. An Observable that is built but never subscribed to would otherwise hold a place forever and block everything after it. It also means that a resubscription, such as a retry operator makes, joins the end as a new attempt. The cost is that the order is strictly that of the subscriptions, so two subscriptions racing on separate pool threads have no defined order between them. Taps by a person are far enough apart for that to be acceptable. The request body, on the other hand, is still built when the method is called, so a caller that reuses its map afterwards sees no difference.

The subtle case is cancellation. If A is running, B is waiting and C waits behind B, disposing B must not let C go while A is still in flight. Simply completing B's subject in `doFinally` would do exactly that. Instead the action subscribes B's subject to `earlier`, so it completes only when A has ended as well. When a change ends normally, `earlier` is already complete and the subject completes immediately. B itself is never sent, because its request had not been subscribed to.

`doFinally` covers success, error and disposal alike, and the subject only ever completes, so an error from one change reaches its own subscriber and never the next one. A failed deletion therefore does not swallow an avatar change queued behind it. Disposing a request that is already running releases the next one too; the server may still process the cancelled request, and nothing on the client can rule that out.

Threads need care. The signal that frees a waiting change may come from a disposal on the main thread, and subscribing to a network request there would fail on Android. So `observeOn(Schedulers.io())` sits before `andThen`, and every one of these requests leaves from an io thread whatever thread the caller subscribes on. If the presenter already uses the io scheduler, as is probable, it sees no change in practice.

Chaining in the caller keeps working. If a photo save is followed by `setAvatar` inside a `flatMap`, the inner request waits until the outer one completes, and since `doFinally` sits upstream of the `flatMap`, that completion frees it without a deadlock. What would hang is blocking on a second change inside the first one's `onNext`; I do not expect that here, but it is worth checking for.

`uploadPhoto` stays out of the queue. It sends multipart parts and returns a string, which probably has to be passed on in a later save before it affects the profile, so its order against the others is of no concern, and a slow upload should not hold back a deletion. The header comment says that every method returns its Observable untouched, which now holds only for the upload, so it has to be reworded. The constructor keeps its single repository manager argument, so the Dagger factory that creates the model is unaffected, as is the injection of `Application`.

Tests can use a stub `ApiService` that returns subjects, with the io scheduler replaced by an immediate one through `RxJavaPlugins`. They should pin down that a second change is not subscribed to until the first completes, that an error in the first still lets the second run and reach its own subscriber, and that with A running, disposing B leaves C waiting until A ends. One more should show that an upload starts while a change is pending, and another that an Observable nobody subscribes to holds nothing up.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped model for MineContract that gathers photo and profile requests. Each method asks
- * the repository manager held by BaseModel for the ApiService proxy and returns the Observable
- * untouched; uploadPhoto alone sends multipart parts as given, while the others pass a map through
- * RxUtils.mapToBody first. onDestroy clears the injected Gson and Application.
+ * the repository manager held by BaseModel for the ApiService proxy. uploadPhoto sends multipart
+ * parts as given and returns the Observable untouched; the others pass a map through
+ * RxUtils.mapToBody and go out one at a time, in the order they are subscribed to. onDestroy
+ * clears the injected Gson and Application.
  */
 package com.solsavia.kankan4android.mvp.model;
 
@@ -18,10 +19,16 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -36,6 +43,12 @@
     Gson gson;
     @Inject
     Application application;
+
+    /**
+     * Completes once the photo change subscribed to last, and all those before it, have ended.
+     */
+    private final AtomicReference<Completable> lastPhotoChange =
+            new AtomicReference<>(Completable.complete());
 
     @Inject
     public UpdateUserInfoModel(IRepositoryManager repositoryManager) {
@@ -57,9 +70,9 @@
      */
     @Override
     public Observable<BaseResponse<MineBean.PhotoListBean>> loadPhotoList(Map map) {
-        return mRepositoryManager
+        return afterEarlierPhotoChanges(mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
-                .savePhoto(RxUtils.mapToBody(map));
+                .savePhoto(RxUtils.mapToBody(map)));
     }
 
     /**
@@ -67,9 +80,9 @@
      */
     @Override
     public Observable<BaseResponse> deletePhoto(Map map) {
-        return mRepositoryManager
+        return afterEarlierPhotoChanges(mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
-                .deletePhoto(RxUtils.mapToBody(map));
+                .deletePhoto(RxUtils.mapToBody(map)));
     }
 
     /**
@@ -78,16 +91,42 @@
      */
     @Override
     public Observable<BaseResponse<Boolean>> setAvatar(Map map) {
-        return mRepositoryManager
+        return afterEarlierPhotoChanges(mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
-                .updatePhoto(RxUtils.mapToBody(map));
+                .updatePhoto(RxUtils.mapToBody(map)));
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> setCover(Map map) {
-        return mRepositoryManager
+        return afterEarlierPhotoChanges(mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
-                .updateUser(RxUtils.mapToBody(map));
+                .updateUser(RxUtils.mapToBody(map)));
+    }
+
+    /**
+     * Holds a photo change back until every change subscribed to before it has ended, whether by
+     * success, failure or disposal. The request always leaves from an io thread, because a disposal
+     * on the main thread may be what frees it.
+     */
+    private <T> Observable<T> afterEarlierPhotoChanges(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject ended = CompletableSubject.create();
+                final Completable earlier = lastPhotoChange.getAndSet(ended);
+                return earlier
+                        .observeOn(Schedulers.io())
+                        .andThen(request)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // A change dropped while still waiting must not free the next one
+                                // before the change it was waiting for has ended.
+                                earlier.subscribe(ended);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
